Timestamps taken from directory listings are often wrong rather than rejected. Windows-style lines with a year-first date such as "2003-12-25" come out years off. A lowercase "pm" marker is ignored, so afternoon times land in the morning. In both the Windows and Unix parsers, impossible values such as 31 June, a thirteenth month or hour 25 are silently rolled into a different date, and the parse still reports success. Each listing entry should get its correct date and time. When a field is out of range, the date should be treated as unreadable instead of shifted.

Both listing parsers build their timestamp the same way. They pull month, day, year, hour and minute out of tokens and hand them straight to the deprecated `Date(year - 1900, month - 1, day, h, m, 0)` constructor. That constructor does not reject anything. It normalises out-of-range parts by carrying them into the next unit, so 31 June becomes 1 July, and month 13 becomes January of the following year. The parsers only guard against zero values. The Unix parser checks `Month <= 0 || Day <= 0`, and the Windows parser checks `Month <= 0 || Day <= 0 || Year <= 0`. Every other impossible combination turns into a plausible-looking but wrong timestamp, and the parse reports success.

The Windows parser has two further problems that come from how it reads the columns. First, it always reads the three date fields as month, day, year. It swaps the first two only when the first exceeds 12, which covers day-first dates. A year-first date goes through the same path. Take "2003-12-25  10:30PM  <DIR>  My Docs": Month becomes 2003, Day 12 and Year 25. The swap then gives Month 12, Day 2003, and the two-digit pivot turns Year into 2025. The zero checks pass, and the Date constructor rolls 2003 days of December 2025 forward to roughly five and a half years later. The entry is accepted with a date far in the future.

Second, the AM/PM marker is compared against the exact characters 80 and 65, which are uppercase P and A. A line with "11:45pm" keeps hour 11, so the file appears twelve hours earlier than it is.

I want one check that both parsers share and that says exactly what the Date constructor will not check. The month must be 1 to 12. The day must be at least 1 and no more than the length of that month in that year, with February at 29 in Gregorian leap years (divisible by 4 and not by 100, or divisible by 400). The hour must be 0 to 23 and the minute 0 to 59. The year must be positive. I will add it as a small static helper next to the permission helpers, written in the file's Result-variable style. The alternative is to let the Date be built and compare its fields back, or to switch to a lenient-off Calendar. The second would mean a different date API in a file that uses plain Date everywhere. A direct range check is simpler and reads the same in both parsers.

In the Windows parser the helper replaces the zero checks outright. Out-of-range parts now reject the line instead of shifting it. One detail matters here: Year can never be zero at that point, because a Year below 50, including 0, is pivoted to 2000 or later. So the comment there should talk only about a missing month or day and about out-of-range parts. Because H and M are masked with 0xFFFF, a stray negative token ends up as a large value and fails the hour or minute bound, which is what I want.

For year-first dates, I will decide by the length of the first date field. Month-first and day-first dates have a first field of at most two characters. A first field longer than that is a four-digit year, and the order is then year, month, day. The existing swap for day-first dates moves into the other branch unchanged, so "25-12-03" still gives month 12, day 25, year 2003, and "12-25-03" is still read month first. A year-first Year is already 100 or more, so the pivot leaves it alone. The odd "0003-12-25" would give Year 3, which the pivot turns into 2003; that is harmless. With the new branch, the example line gives Year 2003, Month 12, Day 25, hour 22 and minute 30.

For the marker I take the third character of the minutes part through Character.toUpperCase before comparing. That keeps the existing rules: a PM hour below 12 gains 12, 12 AM becomes 0, and 12 PM stays 12. It also makes "11:45pm" give 23 and "12:10am" give 0. The comment above that code should say the marker is matched in either case.

In the Unix parser the helper takes the place of `Month <= 0 || Day <= 0`. Month stays 0 when the month token matches nothing in monthAbbr, so the helper covers that case too. The fallback stays as it is: if the first token is a valid permission string, the line is still accepted with its name and size and an empty date, and otherwise it is rejected. For "-rw-r--r-- 1 u g 100 Jun 31 2020 a", today's code builds 1 July 2020. With the check, the entry keeps name "a" and size 100 and gets emptyDateTime. Hour and minute read from a time column such as "25:99" are now caught by the same check instead of rolling into the next day.

One Unix edge needs thought. When the year column holds a time, Year is the current year at validation time, before the half-year adjustment. "Feb 29" shown with a time in a non-leap current year will therefore now get an empty date instead of 1 March. Listings probably show a time instead of a year only for recent files, so such a line should not really occur. I prefer an empty date to a wrong one, and I will not add guesswork about which year was meant.

Callers see the difference only on lines that were previously misdated. On a Windows line with an impossible date or time, the parser now returns false where it used to return true. As the method comment says, FileName, FileSize and FileType then keep whatever the caller passed in, and FileDate is not assigned either, because the Date is built only after the check. EntryFormat and RawData are already set by then. The method comment should mention this so nobody expects a partially filled date.

The reply-code tables, the message texts and the constants stay as they are. This change is confined to the date and time decoding of the two parsers plus the new helper.

Tests should cover the following. "2003-12-25  10:30PM  <DIR>  My Docs" gives 25 December 2003 22:30 as a directory. "12-25-03 11:45pm 1024 a b.txt" gives hour 23 and name "a b.txt". "25-12-03" still reads as day first. "13-14-03" and "06-31-03" are rejected. "12:00am" gives hour 0. Leap-year checks should include 29 February 2004 accepted, 2100 rejected and 2000 accepted. On the Unix side, "Jun 31 2020" with valid permissions gives an empty date, and "Jan 5 09:45" still resolves to 09:45 in the adjusted year.

@@ -331,6 +331,44 @@
 	}
 
 	/**
+	 * Checks that the parts of a listing timestamp name a real moment: a positive year, month 1
+	 * to 12, a day that exists in that month of that year (February has 29 days in leap years),
+	 * hour 0 to 23 and minute 0 to 59. The Date constructor would otherwise roll an out-of-range
+	 * part over into the next month, day or hour.
+	 */
+	final static boolean isValidFileDate(int Year, int Month, int Day, int H, int M)
+	{
+		boolean Result;
+		int MaxDay;
+		Result = false;
+		if (Year <= 0 || Month < 1 || Month > 12 || Day < 1 || H < 0 || H > 23 || M < 0 || M > 59)
+		{
+			return Result;
+		}
+		if (Month == 2)
+		{
+			if ((Year % 4 == 0 && Year % 100 != 0) || Year % 400 == 0)
+			{
+				MaxDay = 29;
+			}
+			else
+			{
+				MaxDay = 28;
+			}
+		}
+		else if (Month == 4 || Month == 6 || Month == 9 || Month == 11)
+		{
+			MaxDay = 30;
+		}
+		else
+		{
+			MaxDay = 31;
+		}
+		Result = Day <= MaxDay;
+		return Result;
+	}
+
+	/**
 	 * An empty or null entry returns false with FileInfo untouched. Otherwise FileInfo is first
 	 * reset to defaults and given its type and raw line, so after an early false it can hold these
 	 * partial values.
@@ -560,10 +598,11 @@
 						}
 					}
 					FileInfo.FileName = Parts.getString(8);
-					// A line whose month or day cannot be read is still accepted when its first
-					// token is a valid permission string; it keeps its name and size but gets an
-					// empty date.
-					if (Month <= 0 || Day <= 0)
+					// A line whose month or day cannot be read, or whose date or time is out of
+					// range (such as "Jun 31" or a time of "25:99"), is still accepted when its
+					// first token is a valid permission string; it keeps its name and size but
+					// gets an empty date instead of one rolled over by the Date constructor.
+					if (!SBSimpleFTPS.isValidFileDate(Year, Month, Day, H, M))
 					{
 						if (!SBSimpleFTPS.isUnixPermissions(Parts.getString(0)))
 						{
@@ -623,7 +662,8 @@
 
 	/**
 	 * Unlike the Unix parser, this one does not reset FileName, FileSize or FileType before
-	 * parsing, so on a false result they keep whatever the caller passed in.
+	 * parsing, so on a false result they keep whatever the caller passed in. A line whose date or
+	 * time is out of range also returns false, and FileDate is then left unchanged as well.
 	 */
 	final static boolean parseWindowsFileListEntry(String Entry, TSBFTPFileInfo FileInfo)
 	{
@@ -724,18 +764,29 @@
 							Result = false;
 							return Result;
 						}
-						// The 0xFFFF mask keeps only the low 16 bits of each parsed number.
-						Month = SBStrUtils.strToIntDef(DateParts.getString(0), 0) & 0xFFFF;
-						Day = SBStrUtils.strToIntDef(DateParts.getString(1), 0) & 0xFFFF;
-						Year = SBStrUtils.strToIntDef(DateParts.getString(2), 0) & 0xFFFF;
-						// A first field above 12 cannot be a month, so the fields are swapped:
-						// "25-12-03" gives month 12, day 25. When both fields are 12 or less, the
-						// date is read month first.
-						if (Month > 12)
-						{
-							E = Month;
-							Month = Day;
-							Day = E;
+						// The 0xFFFF mask keeps only the low 16 bits of each parsed number. A first
+						// field of more than two characters, such as "2003" in "2003-12-25", is a
+						// year, and the date is then read year, month, day.
+						if (DateParts.getString(0) != null && DateParts.getString(0).length() > 2)
+						{
+							Year = SBStrUtils.strToIntDef(DateParts.getString(0), 0) & 0xFFFF;
+							Month = SBStrUtils.strToIntDef(DateParts.getString(1), 0) & 0xFFFF;
+							Day = SBStrUtils.strToIntDef(DateParts.getString(2), 0) & 0xFFFF;
+						}
+						else
+						{
+							Month = SBStrUtils.strToIntDef(DateParts.getString(0), 0) & 0xFFFF;
+							Day = SBStrUtils.strToIntDef(DateParts.getString(1), 0) & 0xFFFF;
+							Year = SBStrUtils.strToIntDef(DateParts.getString(2), 0) & 0xFFFF;
+							// A first field above 12 cannot be a month, so the fields are swapped:
+							// "25-12-03" gives month 12, day 25. When both fields are 12 or less,
+							// the date is read month first.
+							if (Month > 12)
+							{
+								E = Month;
+								Month = Day;
+								Day = E;
+							}
 						}
 					}
 					finally
@@ -775,8 +826,8 @@
 							{
 								// A minutes part of up to two characters is 24-hour time. A longer
 								// one takes its first two characters as minutes and its third as
-								// the AM/PM marker. "11:45PM" gives hour 23 and "12:10AM" gives
-								// hour 0; "12:10PM" stays at 12.
+								// the AM/PM marker, matched in either case. "11:45PM" and "11:45pm"
+								// give hour 23 and "12:10AM" gives hour 0; "12:10PM" stays at 12.
 								if (V == null ? true : V.length() <= 2)
 								{
 									M = SBStrUtils.strToIntDef(DateParts.getString(1), 0) & 0xFFFF;
@@ -784,11 +835,12 @@
 								else
 								{
 									M = SBStrUtils.strToIntDef(SBStrUtils.stringSubstring(DateParts.getString(1), 1, 2), 0) & 0xFFFF;
-									if (DateParts.getString(1).charAt(2) == (char)80 && H < 12)
+									char Marker = Character.toUpperCase(DateParts.getString(1).charAt(2));
+									if (Marker == (char)80 && H < 12)
 									{
 										H = (H + 12) & 0xFFFF;
 									}
-									else if (DateParts.getString(1).charAt(2) == (char)65 && H == 12)
+									else if (Marker == (char)65 && H == 12)
 									{
 										H = 0;
 									}
@@ -812,9 +864,11 @@
 						SBUtils.freeAndNil(ref);
 						DateParts = (TElStringList)(ref[0]);
 					}
-					// A zero month, day or year means a field was missing or not numeric, so the
-					// line is rejected.
-					if (Month <= 0 || Day <= 0 || Year <= 0)
+					// A zero month or day means a field was missing or not numeric, and a month,
+					// day, hour or minute outside its range (such as a thirteenth month left
+					// after the swap, or 31 June) would be rolled over by the Date constructor;
+					// either way the line is rejected.
+					if (!SBSimpleFTPS.isValidFileDate(Year, Month, Day, H, M))
 					{
 						Result = false;
 						return Result;
